The restart endpoint does everything in one method body. It builds the account query, checks the lookup result, maps the request onto the plugin's restart input, and turns plugin errors into a failure response. The codes "0000" and "4085" are bare literals, and the error text prefix is typed twice, once for the log and once for the response. I want this flow to read as a short sequence of named steps, with each literal defined once. Responses, codes, messages, logging and which exceptions escape must stay exactly as they are today.

Today `vmRestart` does four jobs inline. It validates the request and creates a `RsPlatformAccountParamQueryAtomReqBo` carrying the account id. It then sends that to `rsPlatformAccountParamQueryAtomService.qryAccountParams` and compares the result's code with the literal "0000". It looks up the plugin, fills a `VmRestartReqBo` field by field, calls the plugin, and in the catch block logs and builds a 4085 failure. The method is not long. Even so, the reader has to separate the plumbing from the decisions, and the decisions are the part that matters: stop on a non-"0000" lookup, and turn plugin exceptions into 4085.

The duplication is small but real. The message prefix "虚拟机重启错误：" appears once in the `LOGGER.error` call and once in the failure description. If someone edits one of them, the log and the response drift apart without anyone noticing. `RsRspBoUtil.genFailedBo(RsProVmRestartAbilityServiceRspBo.class, ...)` is written out in full on both failure paths, and the class literal is only noise there. The codes "0000" and "4085" carry meaning that only the surrounding comments explain.

My plan is to pull the three literals into private static final constants: the success code of the account lookup, the restart failure code, and the shared message prefix. I will then extract three private helpers. The first builds the account query from the request and returns the lookup response. The second assembles the `VmRestartReqBo` from the request and the parameter map. The third wraps `genFailedBo` for this response type. With those in place, `vmRestart` reads as validate, query, check, pick plugin, build, call, and report.

I also considered folding the account-code check into the query helper and having it return either the map or a failure response. That would mean inventing a small result type, or returning null to signal failure, which makes the early return harder to follow. The helper therefore returns the raw `RsPlatformAccountParamQueryAtomRspBo` and the check stays in `vmRestart`, together with the comment that explains it. The comment stays true as written, because the constant still holds "0000".

The ordering constraints need care. Validation and `rsVmCreateAbleManagement.getVmCreateAble(platformId)` currently sit outside the try, so their exceptions reach the caller rather than becoming 4085, and I leave both where they are. Building the `VmRestartReqBo` currently happens inside the try, so any exception from its setters becomes 4085. The new `buildRestartReqBo` call therefore has to sit inside the try as well. If I hoisted it above the try, I would quietly change which failures are wrapped. The account query helper is called where the inline code was, outside the try, so an exception from the atom service still propagates as it does now.

The comment about `opType` being forwarded unchecked belongs with the mapping. I move it into the Javadoc of the build helper, so the information stays next to the code it describes. The comment saying the plugin's return value is ignored stays beside the `vmCreateAble.vmRestart(restartBo)` call, because that call does not change.

First example: the account lookup returns code "2001" with description "账号不存在". Today the check `!"0000".equals("2001")` is true, and the method returns `genFailedBo(RsProVmRestartAbilityServiceRspBo.class, "账号不存在", "2001")`. Afterwards `!ACCOUNT_QUERY_SUCCESS_CODE.equals("2001")` is true, and `genFailedRsp("账号不存在", "2001")` makes the same call with the same arguments in the same order. The plugin is never looked up in either version.

Second example: the lookup succeeds and the plugin throws `new RuntimeException("timeout")`. Today the log line is "虚拟机重启错误：java.lang.RuntimeException: timeout" and the response carries description "虚拟机重启错误：timeout" and code "4085". Afterwards the log is `VM_RESTART_FAILED_MSG + e` and the response is `genFailedRsp(VM_RESTART_FAILED_MSG + e.getMessage(), VM_RESTART_FAILED_CODE)`. The constants hold exactly those characters, so both strings and the code come out identical. When the plugin returns normally, the prefilled success `rspBo` is returned as before.

Nothing outside the class is touched. The endpoint path, the public method signature, the injected fields and the imports all stay the same, and every type the helpers use is already imported. The new members are private, so no caller can depend on them. I keep the method and parameter names in the file's existing style, with Chinese Javadoc summaries like the rest of the class.

A test should pin down four paths: the early return carries the lookup's own description and code, the plugin receives a `VmRestartReqBo` whose `opType`, `platformRsId` and `param` come from the request and the lookup map, a throwing plugin yields code "4085" with the prefixed message, and an exception from `getVmCreateAble` still propagates instead of being wrapped. That last case is the easiest one to break by accident in a refactor like this.

@@ -42,6 +42,21 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Response code with which the account lookup reports success.
+     */
+    private static final String ACCOUNT_QUERY_SUCCESS_CODE = "0000";
+
+    /**
+     * Failure code returned when the plugin step throws.
+     */
+    private static final String VM_RESTART_FAILED_CODE = "4085";
+
+    /**
+     * Prefix shared by the error log and the failure description.
+     */
+    private static final String VM_RESTART_FAILED_MSG = "虚拟机重启错误：";
+
+    /**
      * Supplies the parameter map forwarded to the plugin; its response code decides whether the
      * plugin is called at all.
      */
@@ -61,13 +76,11 @@
         // the caller instead of producing 4085.
         ArgValidator.validateArgWithThrow(reqBo);
         //1、查询当前账号信息
-        RsPlatformAccountParamQueryAtomReqBo queryAccount = new RsPlatformAccountParamQueryAtomReqBo();
-        queryAccount.setAccountId(reqBo.getAccountId());
-        RsPlatformAccountParamQueryAtomRspBo queryAtomRspBo = rsPlatformAccountParamQueryAtomService.qryAccountParams(queryAccount);
+        RsPlatformAccountParamQueryAtomRspBo queryAtomRspBo = qryAccountParams(reqBo);
         // Any code other than "0000" ends the request before a plugin is chosen, passing back the
         // lookup's own code and description.
-        if (!"0000".equals(queryAtomRspBo.getRespCode())) {
-            return RsRspBoUtil.genFailedBo(RsProVmRestartAbilityServiceRspBo.class, queryAtomRspBo.getRespDesc(), queryAtomRspBo.getRespCode());
+        if (!ACCOUNT_QUERY_SUCCESS_CODE.equals(queryAtomRspBo.getRespCode())) {
+            return genFailedRsp(queryAtomRspBo.getRespDesc(), queryAtomRspBo.getRespCode());
         }
         Map<String, String> paramMap = queryAtomRspBo.getParamMap();
 
@@ -75,19 +88,45 @@
         Long platformId = reqBo.getPlatformId();
         VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
         try {
-            VmRestartReqBo restartBo = new VmRestartReqBo();
-            // opType is forwarded exactly as received; no value is checked here.
-            restartBo.setOpType(reqBo.getOpType());
-            restartBo.setPlatformRsId(reqBo.getPlatformRsId());
-            restartBo.setParam(paramMap);
+            VmRestartReqBo restartBo = buildRestartReqBo(reqBo, paramMap);
             // Whatever vmRestart returns is ignored. Success is reported whenever it finishes
             // without throwing, and no stored resource status is changed.
             vmCreateAble.vmRestart(restartBo);
 
             return rspBo;
         } catch (Exception e) {
-            LOGGER.error("虚拟机重启错误：" + e);
-            return RsRspBoUtil.genFailedBo(RsProVmRestartAbilityServiceRspBo.class, "虚拟机重启错误：" + e.getMessage(), "4085");
+            LOGGER.error(VM_RESTART_FAILED_MSG + e);
+            return genFailedRsp(VM_RESTART_FAILED_MSG + e.getMessage(), VM_RESTART_FAILED_CODE);
         }
     }
+
+    /**
+     * 查询当前账号参数
+     *
+     */
+    private RsPlatformAccountParamQueryAtomRspBo qryAccountParams(RsProVmRestartAbilityServiceReqBo reqBo) {
+        RsPlatformAccountParamQueryAtomReqBo queryAccount = new RsPlatformAccountParamQueryAtomReqBo();
+        queryAccount.setAccountId(reqBo.getAccountId());
+        return rsPlatformAccountParamQueryAtomService.qryAccountParams(queryAccount);
+    }
+
+    /**
+     * 组装插件重启入参；opType is forwarded exactly as received; no value is checked here.
+     *
+     */
+    private VmRestartReqBo buildRestartReqBo(RsProVmRestartAbilityServiceReqBo reqBo, Map<String, String> paramMap) {
+        VmRestartReqBo restartBo = new VmRestartReqBo();
+        restartBo.setOpType(reqBo.getOpType());
+        restartBo.setPlatformRsId(reqBo.getPlatformRsId());
+        restartBo.setParam(paramMap);
+        return restartBo;
+    }
+
+    /**
+     * 生成失败响应
+     *
+     */
+    private RsProVmRestartAbilityServiceRspBo genFailedRsp(String respDesc, String respCode) {
+        return RsRspBoUtil.genFailedBo(RsProVmRestartAbilityServiceRspBo.class, respDesc, respCode);
+    }
 }
